When the recently added tab misbehaves, nothing is left to diagnose it with. A failure shows only as a brief Snackbar, and a success whose body or list is missing just hides the spinner, with no trace at all. Please have the screen write to the device log when it requests the list, each state it receives, how long that took, how many items came back or what was missing, which item was tapped, and when the view goes away before an outcome is handled. What the user sees must stay exactly the same.

The observer on wallpaperList handles three states and records none of them. Error hides the progress bar and shows errorMessage in a Snackbar with LENGTH_SHORT, so the only copy of the message is gone moments later. Loading only shows the spinner. Success hides the spinner and then works inside it.data?.data?.let. Someone asked why this tab looked wrong would have nothing to read afterwards.

The worst case is a success with nothing in it. If it.data is null, or its inner data is null, the safe-call chain skips the whole block. The existing comment admits this: the spinner goes, and the grid and no-data text keep whatever visibility they had. On screen that can look like a hang, an empty list or an old list, depending on what came before. Whether such an answer should show a message is a separate product decision; here I only want it to be identifiable.

Take a Success whose body is present but whose list is null, arriving 420 ms after the request. Today the progress bar becomes GONE and that is all. With the change the progress bar still becomes GONE, and a warning says success came without a wallpaper list after 420 ms, followed by whether the grid and the no-data text are currently shown. If the body itself is null, the same line says response body instead. Separating the two matters because they probably point at different faults, one in the call and one in the payload.

The second example is an empty list. The itemCount of 0 already leads to noDataTv being shown and the grid hidden, and that stays. The log gains a warning that the list was empty. With 30 items the other branch runs as before and an info line gives the count of 30. I put these messages inside the existing branches instead of testing the count a second time, so the log cannot disagree with what is displayed. I also log only the count, never the contents.

For timing I note SystemClock.elapsedRealtime() immediately before wallpaperListApi is called and subtract it when a state arrives. A wall-clock reading could jump if the device time is adjusted, which would make the figure useless. The number is the time until the observer ran, not pure network time: the observer is tied to viewLifecycleOwner, so a result that arrives while the screen is stopped is held until it is started again. It is still the right number for this screen, because it is the wait the user had.

There is one more silent ending. If the view is destroyed while the request is still running, the observer goes with it and this screen never handles the outcome. Without a closing line the log would show a request and then nothing, which reads like a server that never answered. A small flag is set before the request, cleared by Error or Success, and checked in onDestroyView. It is cleared there too, so the warning appears once per request. Loading does not clear it, since it is not an outcome. HomeActivity passes a fresh RecentlyAddedFragment to replaceFragment, so leaving this tab early is an ordinary thing to do and the message describes that, not a crash.

A recreated view in the same fragment instance requests the list again, and the start time is overwritten at that point, so figures always refer to the latest request. One limit remains: if the view model still holds an earlier result and does not move to Loading first, that old value could be delivered and measured against the new request. The logged sequence would show it as an outcome with no Loading before it, so I accept that and do not add request identifiers, which would need changes in the view model.

I considered logging in the view model or the repository instead. They probably see the failure earlier, but they cannot know the item count the adapter ended with, which views were left showing, or that the view had gone. Those facts belong to this fragment, so the messages do too, under one tag. Levels follow meaning: error for a failure, warning for an empty, incomplete or abandoned result, info for a filled list, and debug for the request, Loading and taps.

The risk is changing behaviour by accident. Apart from writing to the log and setting the two new private fields, the new statements only read visibility, time, the item count, the tapped id and the state object, while the Snackbar, the adapter and the arguments null and "1" are untouched. The comment about a null body needs rewording, because a warning is now written in that case. The override of onDestroyView must still call its super method.

A test should feed each state through and check the log beside the views: the message for Error, the two kinds of missing data, an empty list and a filled one. It should also destroy the view after Loading and expect one warning, then destroy it after Success and expect none. That last pair pins the flag, which is the only new state that could drift.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
 
 class RecentlyAddedFragment : Fragment(R.layout.fragment_recently_added) {
     private lateinit var binding: FragmentRecentlyAddedBinding
+
+    // Set just before each request, so the log can say how long an outcome took to arrive.
+    private var requestStartedAt = 0L
+
+    // True from the request until an Error or Success state reaches the observer.
+    private var awaitingOutcome = false
 
     private val wallpaperRepository by lazy {
         // The !! throws a NullPointerException if RetrofitBuilder returns no instance; lazy defers
@@ -61,20 +69,33 @@
         wallpaperViewModel.wallpaperList.observe(viewLifecycleOwner){
             when(it){
                 is ApiResponse.Error ->{
+                    awaitingOutcome = false
+                    // The Snackbar is gone after a moment, so the log keeps the message.
+                    Log.e(TAG, "Request failed after ${elapsedMs()} ms: ${it.errorMessage} " +
+                            "(${contentState()})")
                     binding.progressBar.visibility = View.GONE
                     // The progress bar is hidden first so an error does not leave the spinner
                     // running; the message comes from the error state.
                     Snackbar.make(binding.root, it.errorMessage, Snackbar.LENGTH_SHORT).show()
                 }
                 is ApiResponse.Loading ->{
+                    Log.d(TAG, "Loading, ${elapsedMs()} ms after the request")
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is ApiResponse.Success ->{
+                    awaitingOutcome = false
                     binding.progressBar.visibility = View.GONE
-                    // If the response body or its list is null, nothing below runs: the spinner is
-                    // hidden, and the grid and no-data text keep their previous visibility.
+                    if(it.data?.data == null){
+                        val missing = if(it.data == null) "response body" else "wallpaper list"
+                        Log.w(TAG, "Success without a $missing after ${elapsedMs()} ms " +
+                                "(${contentState()})")
+                    }
+                    // If the response body or its list is null, only the warning above is written:
+                    // the spinner is hidden, and the grid and no-data text keep their previous
+                    // visibility.
                     it.data?.data?.let {data->
                         val adapter = WallpaperAdapter(data){id->
+                            Log.d(TAG, "Item tapped, id=$id")
                             val intent = Intent(requireContext(), CategoryListActivity::class.java)
                             // CategoryListActivity receives "recently" under the who key together
                             // with the id passed back by the adapter's click callback.
@@ -89,10 +110,12 @@
                         // For example, an empty list gives itemCount 0, which shows noDataTv and
                         // hides the grid; any item reverses this.
                         if(adapter.itemCount == 0){
+                            Log.w(TAG, "Success with an empty list after ${elapsedMs()} ms")
                             binding.noDataTv.visibility = View.VISIBLE
                             binding.ratedRecyclerView.visibility = View.GONE
                         }
                         else{
+                            Log.i(TAG, "Success with ${adapter.itemCount} items after ${elapsedMs()} ms")
                             binding.noDataTv.visibility = View.GONE
                             binding.ratedRecyclerView.visibility = View.VISIBLE
                         }
@@ -100,9 +123,35 @@
                 }
             }
         }
+        requestStartedAt = SystemClock.elapsedRealtime()
+        awaitingOutcome = true
+        Log.d(TAG, "Requesting the recently added list")
         // Called on each view creation, so returning to this fragment after its view was destroyed
         // requests the list again.
         wallpaperViewModel.wallpaperListApi(null,"1")
     }
 
+    override fun onDestroyView() {
+        // The observer goes away with the view, so a later outcome is never handled by it.
+        if(awaitingOutcome){
+            awaitingOutcome = false
+            Log.w(TAG, "View destroyed after ${elapsedMs()} ms, before an outcome was handled")
+        }
+        super.onDestroyView()
+    }
+
+    // Time since the latest request; elapsedRealtime is not affected by changes to the device clock.
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - requestStartedAt
+
+    // Says what the user is left looking at when an outcome does not touch the grid or the text.
+    private fun contentState(): String {
+        val grid = if(binding.ratedRecyclerView.visibility == View.VISIBLE) "shown" else "hidden"
+        val noData = if(binding.noDataTv.visibility == View.VISIBLE) "shown" else "hidden"
+        return "grid $grid, no-data text $noData"
+    }
+
+    private companion object {
+        const val TAG = "RecentlyAddedFragment"
+    }
+
 }
